The two public methods of the EMM config helper each repeat the same steps for opening the "emm_configinfo" container: fetch it, check for null, log "获取配置文件失败". `getConfigValue` also buries its built-in defaults in a switch inside an already nested block, with the "443" value written out twice. Tidy this so the container is opened and the failure logged in one place, and the defaults read as a single table. Every result, log message and write-back must stay exactly as it is today.

`saveConfig` and `getConfigValue` both open the `emm_configinfo` container the same way. Each calls `EMMInternalUtil.getShareFileContainer(context, ConfigFileName)`, checks the result for null, and logs "获取配置文件失败" at `Log.DEBUG` under the class's simple name. They differ only in what they return afterwards: `false` in one, the empty `value` in the other. Having the same message and call in two places means a change to one can easily miss the other. A test also checks that exact message text and the number of log entries under the "ConfigInfoUtils" tag, so keeping one copy of that log line is worth something.

The second awkward part is the defaults. When the stored value is "", `getConfigValue` runs a switch inside the `if (value.equals(""))` block that assigns `value` and breaks. There is no default branch, so any key not listed keeps "". Two of the cases, `KEY_HOST_PORT` and `KEY_GATEWAY_PORT`, both assign "443". The package check that decides whether to write the default back sits right under the switch, so the nesting hides the simple rule: read the stored value, fall back to a default, and persist it only in the EMM package's own process.

I plan to add a private `openConfigFile(Context)` that fetches the container, logs the failure when it is null, and returns whatever it got. Each public method keeps its own early return, so `saveConfig` still returns `false` and `getConfigValue` still returns "". Letting the helper return null and leaving the early return to each caller is simpler than passing in a fallback value, because the two methods return different types. The separate "getConfigValue context=null" guard stays in `getConfigValue`, before the helper is called, so that path keeps its own message and never reaches the container lookup. `saveConfig` has no such guard today, and I keep it that way. A null context still goes straight to `getShareFileContainer`. Judging by the test that expects `false` and the "获取配置文件失败" message for a null context, that call probably returns null.

The defaults move into a private `getDefaultValue(String key)` that returns directly from each case. The two "443" cases share one fall-through return, and an explicit `default` returns "". I considered a static map of key to default, but that changes behaviour for a null key. Today a null key reaches `switch (key)` when the stored value is "" and throws `NullPointerException`, while `Map.get(null)` would quietly give null or "". A switch inside the helper keeps that exactly as it is. The comment that says keys other than the five listed stay "" moves to the helper's doc, where it is still true. The comment about write-back staying limited to the EMM process stays next to the package check. That check can use the existing `getEMMPackName()`, which simply returns `EMMInternalUtil.getEMMPackageName()`, so the comparison is the same.

Here are two example reads. In the EMM package's own process, `getConfigValue(context, KEY_GATEWAY_PORT)` on an empty store gives "443" and writes "443" back, both before and after. The new code reaches that value through the shared case with `KEY_HOST_PORT`. From another package, `getConfigValue(context, "unknownkey")` on an empty store gives "" and writes nothing, both before and after. Within the EMM process, that same unknown key still has "" written back, because the write-back runs on the result of the default lookup whatever that is.

For `saveConfig(null, "serverip", ...)` the result is still `false` with one "获取配置文件失败" entry. The helper logs exactly where the old inline code did, and only once per failed open. A failed `getConfigValue` also logs once, not twice, because the method returns as soon as the helper returns null and adds no log of its own. The log counts the test checks therefore stay the same.

No caller has to change. `saveConfig`, `getConfigValue`, `getEMMPackName` and `ConfigFileName` keep their signatures, and both new helpers are private. Tests worth keeping, or adding, are a default read for each of the five keys in the EMM process, including both "443" keys, to pin the merged case. They should also cover an unknown key returning "", and a read from a different package checking that nothing is persisted. Finally, the failure paths of both methods should each produce exactly one "获取配置文件失败" log entry.

@@ -20,6 +20,20 @@
     public static final String ConfigFileName = "emm_configinfo";
 
     /**
+     * 打开配置文件容器；失败时记录日志并返回 null
+     *
+     * @param context
+     * @return
+     */
+    private static SharedPreFile openConfigFile(Context context) {
+        SharedPreFile file = EMMInternalUtil.getShareFileContainer(context, ConfigFileName);
+        if (file == null) {
+            DebugLogger.log(Log.DEBUG, ConfigInfoUtils.class.getSimpleName(), "获取配置文件失败");
+        }
+        return file;
+    }
+
+    /**
      * 获取 EMM sdk 的包名
      *
      * @return
@@ -37,9 +51,8 @@
      * @return
      */
     public static boolean saveConfig(Context context, String key, String value) {
-        SharedPreFile file = EMMInternalUtil.getShareFileContainer(context, ConfigFileName);
+        SharedPreFile file = openConfigFile(context);
         if (file == null) {
-            DebugLogger.log(Log.DEBUG, ConfigInfoUtils.class.getSimpleName(), "获取配置文件失败");
             return false;
         }
         return file.edit().putString(key, value);
@@ -56,41 +69,42 @@
             DebugLogger.log(Log.DEBUG, ConfigInfoUtils.class.getSimpleName(), "getConfigValue context=null");
             return value;
         }
-        SharedPreFile file = EMMInternalUtil.getShareFileContainer(context, ConfigFileName);
+        SharedPreFile file = openConfigFile(context);
         if (file == null) {
-            DebugLogger.log(Log.DEBUG, ConfigInfoUtils.class.getSimpleName(), "获取配置文件失败");
             return value;
         }
         value = file.getString(key, "");
         // Only an empty stored value triggers a default, so saving "" for a key resets it to its
         // default on the next read.
         if (value.equals("")) {
-            // Keys other than these five stay "", and in the EMM process that "" is written back.
-            switch (key) {
-                case Constants.ConfigKeys.KEY_HOST_IP:
-                    value = "emm.host.example";
-                    break;
-                case Constants.ConfigKeys.KEY_HOST_PORT:
-                    value = "443";
-                    break;
-                case Constants.ConfigKeys.KEY_MPC_PORT:
-                    value = "8001";
-                    break;
-                case Constants.ConfigKeys.KEY_GATEWAY_PORT:
-                    value = "443";
-                    break;
-                case Constants.ConfigKeys.KEY_MDM_PORT:
-                    value = "20000";
-                    break;
-            }
+            value = getDefaultValue(key);
             // Only the EMM package's own process persists the default; other apps just receive it
             // for this call.
-            if (EMMInternalUtil.getEMMPackageName().equals(context.getPackageName())) {
+            if (getEMMPackName().equals(context.getPackageName())) {
                 file.edit().putString(key, value);
             }
         }
         return value;
     }
 
+    /**
+     * 内置默认值
+     * Keys other than these five give "", and in the EMM process that "" is written back.
+     */
+    private static String getDefaultValue(String key) {
+        switch (key) {
+            case Constants.ConfigKeys.KEY_HOST_IP:
+                return "emm.host.example";
+            case Constants.ConfigKeys.KEY_HOST_PORT:
+            case Constants.ConfigKeys.KEY_GATEWAY_PORT:
+                return "443";
+            case Constants.ConfigKeys.KEY_MPC_PORT:
+                return "8001";
+            case Constants.ConfigKeys.KEY_MDM_PORT:
+                return "20000";
+            default:
+                return "";
+        }
+    }
 
 }
